The duration text can only be written for lengths that are hard-coded in the presenter, such as 1小时1分26秒. A caller with a measured length in seconds has no way to record it. Let callers pass a number of seconds and get the same style of text, followed by that number, in a birth_ file named after it. As elsewhere, only an existing file is overwritten. A negative number writes nothing. The existing duration methods keep their output.

The class comment describes the hour/minute/second strings as fixed, and writeDurationHours bears that out: it concatenates the constants 1, 1 and 26 into "1小时1分26秒" and targets birth_3686. The number in that file name is not arbitrary. One hour, one minute and twenty-six seconds is 3600 + 60 + 26, which is 3686 seconds. So the method is really one worked case of a general rule from a count of seconds to a text and a file name, but the rule itself exists nowhere that a caller can reach.

I want to add that rule as a method taking the total seconds. Taking hours, minutes and seconds as three arguments would also work, but then a caller could pass 75 minutes, and the file name would have to be computed back from the parts. A single count gives both the text and the name with nothing to disagree. I leave writeDurationHours with its own constants, since callers depend only on its result and rerouting it gains them nothing. Its comment can point to the equivalent call, which makes the link between 3686 and the text explicit.

Today a length of 3725 seconds cannot be written at all, because writeDurationHours always yields "1小时1分26秒". With the new method, 3725 splits into 1, 2 and 5, and birth_3725, if it exists, ends up holding "1小时2分5秒3725". Passing 3686 gives the same text as writeDurationHours and the same file. That means the class comment's claim that the methods outside the year group each use their own path needs an exception, and its phrases about fixed strings and an appended literal have to be loosened too.

For lengths under an hour I leave the hour part out, so 754 gives "12分34秒754"; the other fixed durations probably do likewise, which is worth checking against them. Minutes always stay, so 45 becomes "0分45秒45" and exactly 3600 becomes "1小时0分0秒3600". No zero padding is added, matching the comment on writeDurationHours. A negative count has no sensible text in this form, and Java's division and remainder would put minus signs on the parts, so the method returns before touching any file. An exception would be louder, but this class already skips quietly when there is nothing to write to, and I/O errors are only printed.

Tests should create birth_3725 in the working directory, call the method and compare the whole content, then repeat with 754 to pin the missing hour part and with 3600 for the boundary. A call for a count whose file is absent should leave it absent, and a negative count should leave an existing birth_ file of that name unchanged. It is also worth checking that 3686 through the new method and writeDurationHours leave identical content in birth_3686.

@@ -1,11 +1,13 @@
 /*
  * Builds small text values and overwrites existing files with them: the screen width divided by
  * the horizontal dpi, the current process name, the current year minus a constant written as a
- * January-1 date, and fixed hour/minute/second strings. Every method appends a numeric literal
- * directly after its value and writes only when the target file already exists, so none of them
- * ever creates a file. The year methods all write the same relative "birth" file, so the last one
- * called decides its content, while the other methods each use their own path. There are no fields
- * and no required call order. I/O errors are printed and not passed to the caller.
+ * January-1 date, and hour/minute/second strings, either fixed or split from a given count of
+ * seconds. Every method appends a number directly after its value and writes only when the target
+ * file already exists, so none of them ever creates a file. The year methods all write the same
+ * relative "birth" file, so the last one called decides its content. The other methods each use
+ * their own path, except that writeDuration shares the file of a fixed duration of equal length.
+ * There are no fields and no required call order. I/O errors are printed and not passed to the
+ * caller.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -406,8 +408,41 @@
     }
 
     /**
+     * Splits a count of seconds into hours, minutes and seconds and writes the text, followed by
+     * the count, to the file named "birth_" plus the count. For example, 3725 puts
+     * "1小时2分5秒3725" into birth_3725. The hour part is left out below one hour.
+     */
+    public void writeDuration(int totalSeconds) {
+        // A negative count has no text in this form, so nothing is written for it.
+        if(totalSeconds < 0){
+            return;
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        String locationCount = minutes+"分"+seconds+"秒";
+        if(hours > 0){
+            locationCount = hours+"小时"+locationCount;
+        }
+        File file = new File("birth_"+totalSeconds);
+
+        if(file.exists()){
+            try {
+                FileWriter fw = null;
+                fw = new FileWriter(file);
+                fw.append(locationCount+totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Values are plain int-to-string conversions, so single-digit minutes get no zero padding: the
-     * text is "1小时1分26秒".
+     * text is "1小时1分26秒", the same as writeDuration(3686) builds.
      */
     public void writeDurationHours() {
         String locationCount =1+"小时"+1+"分"+26+"秒";
